A curriculum document element accepts a required setting and a sequence number but forgets both. Whatever a caller sets, the element still answers false for required and 0 for its sequence number, and it never reports either one as modified. Those answers look like real values, so code that orders elements or checks which are mandatory is misled without any sign of trouble. An element should give back the last required setting and sequence number it was given, and report each as modified once it has really changed. New elements should answer as they do now, and the serialized form must stay unchanged.

The two setters I am looking at, setRequired and setSequenceNumber, have bodies that contain only a comment saying they do nothing. The matching readers return constants: getRequired returns false and getSequenceNumber returns 0. The two checks, isRequiredDirty and isSequenceNumberDirty, also return false unconditionally, although their comments promise true when the field has been modified. So the element offers a full read, write and check surface for both properties, and nothing connects the three.

What makes this worth solving is the kind of wrong answer it gives. Both properties are primitives, so there is no null to warn anybody. False is a perfectly good required setting and 0 is a perfectly good sequence number. A caller that gives three elements the numbers 1, 2 and 3 and then sorts on them compares 0 with 0 every time, and the order that comes out is whatever order went in. The getter and setter for the sequence number both carry an Override annotation, so shared ordering code probably reaches them through a more general type and has even less chance of noticing.

The cause is simply that the element has nowhere to put the values. I give it a private field for each of the two properties and a private boolean beside each that remembers whether a setter has changed it. The getters return the value fields, the checks return the booleans, and the setters are the only code I write that assigns them. None of the method signatures moves, so existing callers keep compiling.

For the modified checks I see two reasonable meanings. One compares the current value with the starting value, which would save two fields. The other records that a change took place. I choose the second, because the existing comments speak of a field that has been modified, and because it errs on the safe side: code that uses the check to decide whether to write will at worst write a value once too often, whereas a comparison with false or 0 could miss a change if the stored value was something else.

The setters should still not cry wolf. Assigning the value the element already holds is not a modification, so each setter first compares the argument with the field and does nothing when they match. For primitives that is a plain inequality test with no special cases, and it also covers the first call on a fresh element: setRequired(false) leaves the modified check at false, because false is where the element begins.

Take a fresh element and call setSequenceNumber(3). Under the present lines getSequenceNumber returns 0 and isSequenceNumberDirty returns false. Under the new lines they return 3 and true. If the caller then calls setSequenceNumber(0), the number goes back to 0 and the check stays true, since the field has been changed twice. Negative numbers are stored like any other, because nothing in the present lines suggests a lower limit and I do not want to invent one.

The required setting works the same way. After setRequired(true) on a fresh element, today getRequired returns false and isRequiredDirty returns false; afterwards both return true. The two booleans are independent, so changing the sequence number says nothing about the required setting. A fresh element that nobody has written to gives false, 0, false and false, exactly as it does now.

Serialization needs care. The class declares no serialVersionUID, so the default identifier is computed from its members, and ordinary new instance fields would alter it and make previously serialized elements unreadable. Private transient fields are left out of that computation and out of the stream. I therefore make all four private and transient. The price is that a deserialized element starts again from false and 0 with nothing marked as modified, which is also what it answers today. I put the reason in a comment beside the fields, since somebody could otherwise drop the keyword as an oversight.

Elsewhere in the program, a curriculum narrative hands out an element through getCurriculumDocumentElement, and the path classes use the type only as a generic bound, so neither needs to follow. One thing still has to be checked: if persistence fills elements through these setters, a freshly loaded element with a non-default value would count as modified. I keep to the two primitive properties and attempt no loading or saving here.

A test should pin down the starting answers, the round trip through each setter, and the modified check after a real change, after setting an equal value and after changing back. It should also confirm that touching one property leaves the other check alone. If the base classes allow an element to be serialized in a test, a round trip that ends in false and 0 would guard the transient choice as well.

@@ -61,6 +61,21 @@
     public static final String REL_CURRICULUM_NARRATIVES = "curriculumNarratives";
 
     /**
+     * The required value, and whether setRequired has changed it.
+     *
+     * These fields and the two below are private and transient because the class declares no
+     * serialVersionUID: this keeps the serialized form as it is. A deserialized element starts
+     * again from false and 0, with nothing marked as modified.
+     */
+    private transient boolean required;
+    private transient boolean requiredDirty;
+    /**
+     * The sequence number, and whether setSequenceNumber has changed it.
+     */
+    private transient int sequenceNumber;
+    private transient boolean sequenceNumberDirty;
+
+    /**
      * Constructs a new instance of <i>CurriculumDocumentElement</i>.
      *
      * @param key BeanKey
@@ -92,12 +107,12 @@
     }
 
     /**
-     * Returns the required field.
+     * Returns the required field. It is false until setRequired changes it.
      *
      * @return boolean
      */
     public boolean getRequired() {
-        return false;
+        return required;
     }
 
     /**
@@ -128,21 +143,23 @@
     }
 
     /**
-     * Returns true if the required field has been modified.
+     * Returns true if the required field has been modified. Setting the value it already has does
+     * not count as a modification, and changing it back does not undo one.
      *
      * @return true, if is required dirty
      */
     public boolean isRequiredDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if the sequenceNumber field has been modified.
+        return requiredDirty;
+    }
+
+    /**
+     * Returns true if the sequenceNumber field has been modified. Setting the value it already has
+     * does not count as a modification, and changing it back does not undo one.
      *
      * @return true, if is sequence number dirty
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumberDirty;
     }
 
     /**
@@ -181,14 +198,14 @@
     }
 
     /**
-     * Get the sequenceNumber.
+     * Get the sequenceNumber. It is 0 until setSequenceNumber changes it.
      *
      * @return int
      *
      */
     @Override
     public int getSequenceNumber() {
-        return 0;
+        return sequenceNumber;
     }
 
     /**
@@ -286,23 +303,31 @@
     }
 
     /**
-     * Sets the required.
+     * Sets the required. A value that differs from the current one also marks the field as
+     * modified.
      *
      * @param value boolean
      *
      */
     public void setRequired(boolean value) {
-        // do nothing
-    }
-
-    /**
-     * Sets the sequence number.
+        if (value != required) {
+            required = value;
+            requiredDirty = true;
+        }
+    }
+
+    /**
+     * Sets the sequence number. A value that differs from the current one also marks the field as
+     * modified.
      *
      * @param value int
      *
      */
     @Override
     public void setSequenceNumber(int value) {
-        // do nothing
+        if (value != sequenceNumber) {
+            sequenceNumber = value;
+            sequenceNumberDirty = true;
+        }
     }
 }
